The coin timer request wrappers can report the same request twice. If the listener's own success callback throws, the surrounding catch calls the listener again with a failure result. A caller that has just shown a reward or a timer config then gets a "failed" signal for the same request. Each request should produce exactly one listener call. Parse problems and missing data should still give the results and messages they give today. An exception raised inside the listener should stay the listener's problem instead of being re-reported as a failed request.

Each of the three wrappers has the same shape in onSuccess. It casts responseData to CoinTimeCfgResponse, checks response.data, and calls the listener with true and the data, or with false. The whole block sits inside a try that catches Exception and calls the listener again with false. The file's own comments admit what follows. An exception thrown by the listener's success call lands in that catch, so the listener is called a second time with false. The header comment meanwhile promises "a single listener call", so the code and its description disagree.

The cause is that the try covers two different things. One is the parsing step, a cast plus a field read, which really can fail. The other is the call into foreign code, the listener, which should not be treated as part of parsing. Once both sit in one try, the catch cannot tell "the reply was unusable" apart from "the caller blew up while handling a good reply".

The only real failures in the parsing step come from the cast and the field read. A reply of another class throws ClassCastException. A null responseData casts fine but throws NullPointerException on response.data. Both are type and null questions, and an instanceof check answers them without any exception at all. So I plan to pull the check into a small private helper. It returns the reply as a CoinTimeCfgResponse when it is one and null otherwise. The three onSuccess bodies then decide on that value, and each calls the listener exactly once, with no try around the call.

I considered simply moving the listener calls after the try, keeping the try only around the cast. That works, but it needs a local flag or a nullable holder to carry the outcome out of the try, three times over. The instanceof helper expresses the same rule in one place. A second helper answers "is there usable data" as response != null && response.data != null, and the first two wrappers share it.

I also considered keeping a try around the listener call and swallowing its exception. I don't want that. onFail in all three wrappers already calls the listener with no protection, so an exception there has always reached the network layer. Making onSuccess behave the same way is consistent. It is also honest: a listener bug surfaces instead of being disguised as a server failure. Today the protection is not complete anyway, because if the second, false call also throws, that exception escapes the catch.

The double-reward wrapper needs more care because its messages carry meaning. Missing data gives "服务异常,获取数据失败" and the catch gives "获取数据异常", and a comment points out that a callback can tell the two apart by text alone. With the helper, "not a CoinTimeCfgResponse or null" maps to the catch's message and "data is null" maps to the missing-data message. That keeps the distinction without relying on exceptions. I will lift both strings into private constants, so the mapping reads clearly and the exact texts stay the same. The fixed 0 coins and false flag stay. The onFail path, which passes the call string through, is untouched.

Take a reply whose data holds coin 50. Under the present lines the listener gets true, "" and 50. If the listener then throws, it is called again with false, "获取数据异常" and 0. Under the new lines it gets true, "" and 50 once, and the exception leaves onSuccess. For qtVideoCoinConfig, a listener that throws on true today receives true with the data and then false with null. Afterwards it receives only the first call.

For a null responseData, the present code casts null, then reads response.data and throws NullPointerException. The catch reports false with null, or false, "获取数据异常" and 0 for the double reward. The new code finds that null is not an instance, and the helper returns null. The config and receive wrappers report false with null, and the double reward reports false, "获取数据异常" and 0. The results are the same, only reached without an exception. A reply of the wrong class, for example a plain BaseResponse object, goes down the same path with the same results. A CoinTimeCfgResponse without a data key still reports false with null, or the missing-data message with 0.

One edge I need to check is response.data.coin itself. It is passed where the failure branches pass the literal 0, so it is probably a primitive int and reading it on non-null data cannot throw. If it turned out to be a boxed Integer that can be null, the unboxing used to be caught and is not any more. I will confirm the field's type before relying on this.

The null listener case stays supported. Each onSuccess parses first and then returns early when listener is null. That replaces the repeated `if (listener != null)` before every call with a single check, and the reply handling then needs no guards at all. The onFail and onParams methods keep their existing guards and behaviour.

Nothing changes for callers that behave. CoinTimeRepository passes lambdas or an anonymous IVideoDoubleRewardCoin, and the public method names, listener interfaces and argument orders stay as they are. The request classes passed to CQRequestTool and the parameters sent stay the same, so nothing on the server side is affected. The only visible difference is that a throwing listener is no longer called a second time with a failure.

Several comments become false and need mending. The header comment's description of outcomes needs updating; it should now state plainly that a reply of another class gives false and that the listener is called once. The comment above the first request describes the ClassCastException path and should now describe the instanceof check. The two comments about a second false call in onSuccess must go. The double reward's javadoc, which speaks of "an exception", should speak of a reply that is not a CoinTimeCfgResponse. The comment beside the old catch branch moves to the new branch, with its text adjusted.

A test should fake the three CQRequestTool calls and drive onSuccess directly. It should pin down several cases: a CoinTimeCfgResponse with data produces one true call; one without data produces one false call; null and an object of another class produce one false call, with "获取数据异常" for the double reward; a listener that throws on success is invoked exactly once, with the exception propagating out of onSuccess; and a null listener causes no exception for any input.

@@ -1,8 +1,11 @@
 /*
  * Each of the three static methods starts one request through CQRequestTool and turns its outcome
  * into a single listener call. Data with a non-null data field gives true, while missing data, a
- * thrown exception or a network failure gives false. The methods share no state, and
- * CoinTimeRepository calls them and forwards the results to its own callback.
+ * reply that is not a CoinTimeCfgResponse or a network failure gives false. The listener is called
+ * exactly once per request: an exception thrown by the listener itself is never reported back to
+ * it as a failure, but leaves the network callback just as it already does from onFail. The
+ * methods share no state, and CoinTimeRepository calls them and forwards the results to its own
+ * callback.
  */
 package common.biz.cointimer.api;
 
@@ -21,29 +24,29 @@
  */
 public class CoinTimerApi {
 
+    /** Double-reward message when the reply parsed but carries no data. */
+    private static final String MSG_NO_DATA = "服务异常,获取数据失败";
+
+    /** Double-reward message when the reply is null or not a CoinTimeCfgResponse. */
+    private static final String MSG_PARSE_ERROR = "获取数据异常";
+
     public static void qtVideoCoinConfig(final IVideoCoinTimeCfg listener) {
-        // The cast in onSuccess expects this response class, so if another class is passed, the
-        // cast throws ClassCastException and the catch reports false with null.
+        // onSuccess expects this response class; if another class arrives, asResponse yields null
+        // and the listener is told false with null.
         CQRequestTool.getQttVideoCoinCfg(BaseApp.getContext(), CoinTimeCfgResponse.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public void onSuccess(Object responseData) {
-                // Missing data counts as failure. An exception thrown by the listener's success
-                // call is also caught here, so the listener is then called a second time with
-                // false.
-                try {
-                    CoinTimeCfgResponse response = (CoinTimeCfgResponse) responseData;
-                    // A reply such as a BaseResponse with no data key leaves data null, which
-                    // counts as failure here even though the request itself succeeded.
-                    if (response.data != null) {
-                        if (listener != null)
-                            listener.onVideoCoinTimeCfg(true,  response.data);
-                    } else {
-                        if (listener != null)
-                            listener.onVideoCoinTimeCfg(false, null);
-                    }
-                } catch (Exception e) {
-                    if (listener != null)
-                        listener.onVideoCoinTimeCfg(false, null);
+                // The reply is checked first and the listener is called once afterwards, so an
+                // exception thrown by the listener is not turned into a second, false call.
+                CoinTimeCfgResponse response = asResponse(responseData);
+                if (listener == null)
+                    return;
+                // A reply such as a BaseResponse with no data key leaves data null, which
+                // counts as failure here even though the request itself succeeded.
+                if (hasData(response)) {
+                    listener.onVideoCoinTimeCfg(true, response.data);
+                } else {
+                    listener.onVideoCoinTimeCfg(false, null);
                 }
             }
 
@@ -70,18 +73,13 @@
         CQRequestTool.getQttVideoReceiveCoin(BaseApp.getContext(), CoinTimeCfgResponse.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public void onSuccess(Object responseData) {
-                try {
-                    CoinTimeCfgResponse response = (CoinTimeCfgResponse) responseData;
-                    if (response.data != null) {
-                        if (listener != null)
-                            listener.onVideoReceiveCoin(true, response.data);
-                    } else {
-                        if (listener != null)
-                            listener.onVideoReceiveCoin(false, null);
-                    }
-                } catch (Exception e) {
-                    if (listener != null)
-                        listener.onVideoReceiveCoin(false, null);
+                CoinTimeCfgResponse response = asResponse(responseData);
+                if (listener == null)
+                    return;
+                if (hasData(response)) {
+                    listener.onVideoReceiveCoin(true, response.data);
+                } else {
+                    listener.onVideoReceiveCoin(false, null);
                 }
             }
 
@@ -99,7 +97,8 @@
     }
 
     /**
-     * Reports only data.coin. Missing data or an exception produces a fixed message and 0 coins.
+     * Reports only data.coin. Missing data, or a reply that is null or not a CoinTimeCfgResponse,
+     * produces a fixed message and 0 coins.
      */
     public static void qtVideoRewardDouble(final IVideoDoubleRewardCoin listener) {
         // On success only data.coin is used, so a reply whose data has coin 50 calls the listener
@@ -107,24 +106,21 @@
         CQRequestTool.getDoubleCoinForShortVideo(BaseApp.getContext(), CoinTimeCfgResponse.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public void onSuccess(Object responseData) {
-                // As in qtVideoCoinConfig, an exception thrown by the listener's success call
-                // lands in the catch, so the listener is called again with false and 0.
-                try {
-                    CoinTimeCfgResponse response = (CoinTimeCfgResponse) responseData;
-                    if (response.data != null) {
-                        if (listener != null)
-                            listener.onDoubleRewardCoin(true, "", response.data.coin);
-                    } else {
-                        // CoinTimeRepository passes this message and 0 to its callback and drops
-                        // the false flag.
-                        if (listener != null)
-                            listener.onDoubleRewardCoin(false, "服务异常,获取数据失败", 0);
-                    }
-                } catch (Exception e) {
-                    // This message differs from the missing-data one, so a callback can tell a
-                    // parse or cast error from empty data by the text alone.
-                    if (listener != null)
-                        listener.onDoubleRewardCoin(false, "获取数据异常", 0);
+                // As in qtVideoCoinConfig, the listener is called exactly once, after the reply
+                // has been checked.
+                CoinTimeCfgResponse response = asResponse(responseData);
+                if (listener == null)
+                    return;
+                if (response == null) {
+                    // This message differs from the missing-data one, so a callback can tell an
+                    // unusable reply from empty data by the text alone.
+                    listener.onDoubleRewardCoin(false, MSG_PARSE_ERROR, 0);
+                } else if (response.data == null) {
+                    // CoinTimeRepository passes this message and 0 to its callback and drops
+                    // the false flag.
+                    listener.onDoubleRewardCoin(false, MSG_NO_DATA, 0);
+                } else {
+                    listener.onDoubleRewardCoin(true, "", response.data.coin);
                 }
             }
 
@@ -141,4 +137,22 @@
             }
         });
     }
+
+    /**
+     * Returns the reply as a CoinTimeCfgResponse, or null when it is null or of another class.
+     * This replaces the cast whose failure used to be caught together with listener errors.
+     */
+    private static CoinTimeCfgResponse asResponse(Object responseData) {
+        if (responseData instanceof CoinTimeCfgResponse) {
+            return (CoinTimeCfgResponse) responseData;
+        }
+        return null;
+    }
+
+    /**
+     * True when the reply parsed and carries data, which is the only case reported as success.
+     */
+    private static boolean hasData(CoinTimeCfgResponse response) {
+        return response != null && response.data != null;
+    }
 }
